The account sync tells us how safe the account is, but only as a raw number whose meaning is explained in a comment. Any screen that wants to warn the user has to know the magic values and cope with an answer that carries no level at all. Let the sync answer itself say whether a warning is due, and whether the account is unsafe or merely at risk.

Today `UserRiskLevel` is two bare public fields, `riskLevel` and `riskText`. The rule for reading them sits only in the comment above the class: -2 is unsafe, -1 is at risk, anything else is safe. Code that wants to act on it must repeat those numbers. It must also remember that `userRiskLevel` on the answer has no initial value, unlike `user`, so it stays null when the server sends nothing for it.

I want the rule to live next to the data. `UserRiskLevel` gets two named constants for the documented values, one question for each of the two bad states, and a combined one for "should the user be warned". The answer gets a question of its own that also covers the missing level, since that is where the null can occur. Giving `userRiskLevel` a default object would hide the null too, but it would change what existing readers of the field get, so I leave the field alone. I also considered a method that returns the warning text or null, but a risky account whose `riskText` is absent would then look safe. A boolean keeps those two cases apart, and the caller can still read `riskText` afterwards.

The comparisons have to be exact. The comment says "else safe", so a test like `riskLevel < 0` would be wrong for a value such as -3. With `riskLevel` -2, a caller today has only the number; afterwards `unsafe()` is true, `atRisk()` is false and `needWarn()` is true. With -1 the first two swap and `needWarn()` is still true. With 0, which is also what an unset int holds, all three are false. With `userRiskLevel` null, a direct read of `userRiskLevel.riskLevel` throws a NullPointerException, while `needRiskWarning()` answers false, because an absent level gives no grounds for alarming anyone.

I avoid names starting with `is` or `get`, because some JSON libraries treat such methods as properties and would write them out as extra keys. The constants are static, so they are not part of an instance's data either. One thing remains to be checked: `UserRiskLevel` is `Serializable` and declares no `serialVersionUID`, so new public members change the computed one. That matters only if Java-serialized instances are kept across app versions. This object is probably just parsed from the server's answer and passed around in memory, but I would confirm it before release.

The field names and types stay as they are, so parsing and any code that reads `riskLevel` directly keep working. A test should pin down the three questions for -2, -1, 0, a positive value and -3, and then `needRiskWarning()` for a null level, a safe one and each of the two bad ones. One more case should set -1 with a null `riskText` and expect the warning to be due all the same.

@@ -14,6 +14,14 @@
 
     public UserEntity getUser() {
         return user;
+    }
+
+    /**
+     * True when the user should be warned about the safety of the account; userRiskLevel.riskText
+     * then says why. False when the server sent no risk level.
+     */
+    public boolean needRiskWarning() {
+        return userRiskLevel != null && userRiskLevel.needWarn();
     }
 
     /**
@@ -93,8 +101,29 @@
         }
     }
 
-    /** How safe the account is: riskLevel -2 unsafe, -1 at risk, else safe; riskText says why. */
+    /**
+     * How safe the account is: riskLevel is UNSAFE, AT_RISK or, for any other value, safe;
+     * riskText says why.
+     */
     public static class UserRiskLevel implements java.io.Serializable {
+        public static final int UNSAFE = -2;
+        public static final int AT_RISK = -1;
+
+        /** True when the server rates the account as unsafe, the worse of the two bad levels. */
+        public boolean unsafe() {
+            return riskLevel == UNSAFE;
+        }
+
+        /** True when the server rates the account as at risk, but not yet unsafe. */
+        public boolean atRisk() {
+            return riskLevel == AT_RISK;
+        }
+
+        /** True for both bad levels, when the user should get to see riskText. */
+        public boolean needWarn() {
+            return unsafe() || atRisk();
+        }
+
         public int riskLevel;
         public String riskText;
     }
